Picking a spec and a count is the most repeated action on the goods detail screen, and it should stay quick by working from the goods already loaded. The tests for the spec sheet only do this with a running backend and check the numbers shown. A sheet that went back to the backend on a tap could slip through. Please make the tests pin that opening the sheet, switching specs and changing or typing the count need no backend, while stock is still enforced when adding to the cart. Keep every existing check.

The hot path on this screen is the spec sheet. A user opens the detail once, but then taps specs and the plus and minus buttons many times. Each of those taps should cost a lookup in goods that are already in memory, and never a round trip. In a test class I can't make that path faster, but I can make sure nobody makes it slower without a failure.

The main scenario opens the goods from the mall list, sees 库存：100 on the sheet, picks 10kg and taps plus three times to reach 3 with the limit tip. All of that happens while the backend is up. The assertions are about the text shown, so they say what the numbers are and nothing about where they come from.

That leaves room for a regression. If someone made the sheet ask the backend for the spec on each tap, and the answer came back quickly enough, the main scenario could still read 3 and the same tip. The cost would be real for users on a slow connection, and the tests would have nothing direct to say about it.

The most direct proof is to take the backend away once the goods are loaded. If the sheet still opens, still swaps specs and still limits the count, it can't depend on a reply. I prefer this to counting requests, because a count would need a recorder on the backend, and I would have to check whether one exists. Stopping the backend and asking for a new one needs only calls these tests already make.

Stopping has to be paired with a replacement. The teardown in the base class probably stops whatever the backend field holds, and I don't want to depend on it tolerating a second stop. So the helper that runs steps offline puts a new backend in place in a finally block, which also covers steps that fail an assertion. The new one does not carry over rows written earlier, so none of the offline cases reads a table afterwards.

The offline rice case logs in, opens goods 1 and waits for ¥59.90 before cutting the connection, so the detail is drawn first. It then remembers the price the sheet opens with and goes to 10kg and back to 5kg twice. On 10kg it expects ¥109.00 and 库存：3, and on 5kg it expects the opening price and 库存：100. Going round twice matters, because a sheet that drops a spec's data after the first switch would pass a single trip.

After that it picks 10kg once more and taps plus three times. With a stock of 3 the count should end at 3 with 库存有限，最多可购买3件哦 showing, and one tap on minus should then give 2. These are the same numbers the online scenario relies on for the limit, which is the point: the result must not change when the network is gone.

Typing is the other way to set a count, and it takes a different route from the buttons, so it deserves its own offline case on the seckill goods. Typing 7 should leave 7, since it is below the stock of 20. Typing 25 should give 20, and typing 20 should stay at 20, which pins the bound itself as allowed. The existing case next to it covers a number too long for an int, so I leave that one alone and use ordinary values here.

Offline runs have one blind spot. A sheet that keeps using its own goods but also fires a request whose failure it swallows would pass them. To narrow that, I also hold on to the goods object and require the very same instance afterwards. In the main scenario, where the backend is running, a reload that lands while specs are being picked would replace the object and fail there.

I check identity rather than equality on purpose. A reload from an unchanged backend would give equal values, so comparing contents would hide exactly the waste I am after. The check in the main scenario sits before the tap on 加入购物车, because adding to the cart is allowed to talk to the backend and I don't want to restrict what the screen does after that.

Working from loaded goods has an obvious price: the stock on the sheet can be out of date. That is acceptable only if the backend has the last word when the goods are added. So I want a case that pins both halves together, otherwise the offline cases might read as permission to trust the sheet alone.

For that case the cart starts with one of spec 2, the detail loads, and only then does the backend's stock for that spec drop to 1. Picking 10kg should still show 库存：3, because the sheet uses what was loaded. A sheet that fetched again before drawing would show 库存：1 and fail. Adding then asks for more than the single one in stock, since the cart already holds it, so the toast should be 库存不足 and the cart line should stay at 1.

I considered folding all of this into the main scenario by stopping the backend halfway through it. That does not work well, since the scenario goes on to add to the cart and needs the same backend with the same login. Separate cases also give a clearer failure: a broken offline pick and a broken stock refusal are different problems and should have different names.

Nothing in the screen itself changes, and the existing assertions keep their values. What remains open is a request that is fired and ignored and whose reply changes nothing, which these cases can't detect. Catching that would need a look at what the backend can record, and I would treat it as a separate piece of work. The class comment should mention the new aim, so the next reader understands why some cases run with the backend stopped.

@@ -4,12 +4,15 @@
  * built directly by openDetail with an "id" extra. openSkuSheet opens the spec sheet, where a spec
  * and a count are picked. The tests cover stock limits both on the sheet and in the backend, count
  * clamping, goods taken off the shelf, retrying after a failed load, and a logged-out favourite.
+ * Picking on the sheet is the most repeated action of the screen, so it is also checked to work
+ * from the goods already loaded, without the backend.
  */
 package com.renvafen.community.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,26 @@
         return dialogWith(R.id.plus_tv);
     }
 
+    /** Checks the price and the stock line that the sheet shows for the picked spec. */
+    private void assertSpecShown(Dialog sheet, String price, String stock) {
+        assertEquals(price, text(root(sheet), R.id.price_tv));
+        assertEquals(stock, text(root(sheet), R.id.tv_stock));
+    }
+
+    /**
+     * Runs the steps while the backend is stopped, so they have only what the screen has loaded.
+     * A new backend takes its place afterwards, even when a step fails. Rows written before the
+     * steps are not carried over to it.
+     */
+    private void withoutBackend(Runnable steps) {
+        backend.stop();
+        try {
+            steps.run();
+        } finally {
+            backend = newBackend();
+        }
+    }
+
     @Test
     public void specAndCountGoToTheCart_andFavouriteToggles() {
         logIn();
@@ -63,6 +86,7 @@
         waitForText(root(detail), "¥59.90");
         // The store line joins the store's goods count and its sales.
         assertEquals("商品数量：5  已售：2452", text(root(detail), R.id.tv_store_status));
+        Object loaded = detail.goods;
 
         Dialog sheet = openSkuSheet(detail);
         assertEquals("库存：100", text(root(sheet), R.id.tv_stock));
@@ -75,6 +99,8 @@
         for (int i = 0; i < 3; i++) tap(sheet.findViewById(R.id.plus_tv));
         assertEquals("3", text(root(sheet), R.id.number_tv));
         assertEquals("库存有限，最多可购买3件哦", text(root(sheet), R.id.tv_stock_tip));
+        // Picking has not loaded the goods again: the screen still holds the same object.
+        assertSame(loaded, detail.goods);
         tapText(root(sheet), "加入购物车");
         waitFor("the cart line", () -> "已添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> cart = rows("mall_carts");
@@ -119,6 +145,28 @@
     }
 
     @Test
+    public void stockSoldAfterTheLoadIsRefusedWhenAddingNotWhenPicking() {
+        logIn();
+        insert("mall_carts", "user_id", USER, "specs_id", 2, "num", 1, "status", 1);
+        MallGoodsDetailActivity rice = openDetail(1);
+        Object loaded = rice.goods;
+        // The stock of spec 2 drops to 1 behind the loaded screen. The cart already holds that one.
+        backend.state().byId("mall_specs", 2).addProperty("stock", 1);
+        Dialog sheet = openSkuSheet(rice);
+        tapText(root(sheet), "10kg");
+        // The sheet shows the stock that was loaded and does not ask for it again.
+        assertSpecShown(sheet, "¥109.00", "库存：3");
+        assertSame(loaded, rice.goods);
+
+        // The backend has the last word when the goods are added, and the line keeps its num.
+        tapText(root(sheet), "加入购物车");
+        waitFor("the refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> cart = rows("mall_carts");
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).get("num").getAsInt());
+    }
+
+    @Test
     public void aSeckillCountTooLongForAnIntIsClampedToTheStock() {
         MallGoodsDetailActivity milk = openDetail(2);
         waitForText(root(milk), "立即秒杀");
@@ -146,6 +194,55 @@
         assertEquals("1", text(root(sheet), R.id.number_tv));
         assertTrue(sheet.isShowing());
         assertTrue(rows("mall_carts").isEmpty());
+    }
+
+    @Test
+    public void specsAndCountArePickedWithoutTheBackend() {
+        logIn();
+        MallGoodsDetailActivity rice = openDetail(1);
+        waitForText(root(rice), "¥59.90");
+        Object loaded = rice.goods;
+        withoutBackend(() -> {
+            Dialog sheet = openSkuSheet(rice);
+            String openingPrice = text(root(sheet), R.id.price_tv);
+            // Two round trips, so that a spec seen before is picked again as well.
+            for (int i = 0; i < 2; i++) {
+                tapText(root(sheet), "10kg");
+                assertSpecShown(sheet, "¥109.00", "库存：3");
+                tapText(root(sheet), "5kg");
+                assertSpecShown(sheet, openingPrice, "库存：100");
+            }
+
+            // The count still stops at the 10kg stock, and minus still works from there.
+            tapText(root(sheet), "10kg");
+            for (int i = 0; i < 3; i++) tap(sheet.findViewById(R.id.plus_tv));
+            assertEquals("3", text(root(sheet), R.id.number_tv));
+            assertEquals("库存有限，最多可购买3件哦", text(root(sheet), R.id.tv_stock_tip));
+            tap(sheet.findViewById(R.id.minus_tv));
+            assertEquals("2", text(root(sheet), R.id.number_tv));
+            assertSame(loaded, rice.goods);
+        });
+    }
+
+    @Test
+    public void aTypedSeckillCountIsClampedWithoutTheBackend() {
+        MallGoodsDetailActivity milk = openDetail(2);
+        waitForText(root(milk), "立即秒杀");
+        Object loaded = milk.goods;
+        withoutBackend(() -> {
+            tap(milk.findViewById(R.id.tv_buy));
+            Dialog sheet = dialogWith(R.id.plus_tv);
+            EditText number = (EditText) sheet.findViewById(R.id.number_tv);
+            // Below the stock of 20 the count stays as typed.
+            number.setText("7");
+            assertEquals("7", text(root(sheet), R.id.number_tv));
+            // Above the stock it drops to 20, and 20 itself is allowed.
+            number.setText("25");
+            assertEquals("20", text(root(sheet), R.id.number_tv));
+            number.setText("20");
+            assertEquals("20", text(root(sheet), R.id.number_tv));
+            assertSame(loaded, milk.goods);
+        });
     }
 
     @Test
